The configured Pusher channel strings may hold several names separated by whitespace, for the main station and for each additional audio stream, but the config model only offers the first one. Any later name is dropped unless a caller splits the raw string itself. Let callers get every configured name for the main station, for each stream, and for the whole app without repeats. They should also be able to ask which additional streams use a given channel, so that an incoming event can be matched to its streams. The existing single-channel values must stay exactly as they are.

The config carries one raw Pusher string for the main station and one for each additional stream. Both are reduced by the same helper, `singlePusherChannel()`, and the result is exposed as `pusherChannel`. The comment on the main property states the outcome plainly: "live news" becomes "live". The word after the space is a channel name too, and nothing derived from the config ever surfaces it.

The raw strings are public, so a caller can technically recover the missing names. That means each caller invents its own splitting rule, and those rules could easily disagree about tabs, doubled spaces or line breaks. This class already turns raw strings into usable values on construction, so the splitting belongs here, next to the helper that takes the first name.

The tempting shortcut is to change `pusherChannel` into a list, or to make it more forgiving. I don't want either. Its type is a nullable string that existing code probably subscribes with directly, and its null result is part of what that code handles. So `pusherChannel` and `singlePusherChannel()` keep their behaviour, and the full set of names arrives beside them as `pusherChannels`, on both the config and the additional stream.

For the splitting I add a second private extension, `splitPusherChannels()`, in the same companion, since both classes already reach the first helper there. It collects every run of non-whitespace characters, drops repeats and keeps the order of first appearance. Matching the names, as opposed to splitting on the gaps, avoids having to filter out empty strings at either end. An empty or blank string simply has no matches and gives an empty list.

With a main string of "live news", `pusherChannel` is "live" today and stays "live", while `pusherChannels` gives live and news. With " live", with a leading space, the single value is null, because the existing helper insists that the name starts at position 0. The new list gives live for that input. The two properties therefore differ on sloppy input, and I say so in comments on both classes so that nobody takes the difference for a mistake. Where the single value is not null, it equals the first entry of the list.

The main raw string is nullable and the stream's is not. For the main station I map null to an empty list, because a caller that loops over channels has no use for the difference between "no key" and "no names". Anyone who does care still has `pusherChannelsString`. On the stream the list needs no such fallback. Both lists are marked `@Transient` and computed from the constructor value, in the same way as the `pusherChannel` property beside them, so the JSON keys and the constructor parameters don't move.

Subscribing needs one more thing: the union over the main station and all additional streams. Two streams may well name the same channel, and subscribing to it twice is at best wasteful. `allPusherChannels` puts the main station's names first, then the streams' names in configured order, and keeps each name once. I make it lazy instead of computing it at construction. It walks another list, many users of the config will probably never ask for it, and building the config should not come to depend on that walk.

The opposite question comes up when an event arrives on a channel: which streams does it concern? `NowPlayingRepository` already has a `TimelineHandler` that is built around one `AdditionalAudioStream`, so going from a channel name back to streams is a natural need once a stream can have several names. `findAdditionalAudioStreams` answers it by checking each stream's full list of names.

I considered returning a single nullable stream from that lookup. It would read a little more simply, but it would silently pick the first stream whenever two share a channel, and the second would miss its update. A list costs the caller almost nothing and hides nothing. Take a main string of "live news", a first stream with "rock news" and a second with "rock". The combined names are live, news and rock. Looking up "rock" gives both streams, looking up "news" gives the first, and looking up "live" gives an empty list.

That last result needs care, because an empty list does not mean the channel is unknown. The main station is not an `AdditionalAudioStream`, and inventing one for it would require a logo, call letters and an API id that I'd have to make up. So the lookup covers additional streams only, and its documentation points to `pusherChannels` for the main station. Names are compared exactly, including case, since a channel name is an identifier and not a label meant for people.

Some comments have to move with the code. The overview at the top says the Pusher strings are cut down to their first token by one shared helper, which would no longer be the whole story, and the companion's comment speaks of a single extension. I correct both, and I put a short description on the two raw parameters saying that they hold whitespace-delimited names, because that format is otherwise only implied by the helpers.

Tests should pin down the old and the new values side by side: "live news", "", " live", a string with a line break between two names, and a null main string. They should also cover a repeated name within one string, a name shared by the main station and a stream, and a name shared by two streams, checking order as well as content. A config with no additional streams at all should give just the main station's names and an empty lookup result. `JsonModelsTest` already exercises this model's listening levels, so it looks like the right home for these cases.

@@ -3,8 +3,9 @@
  * from hyphenated JSON keys. Each raw on/off string is turned into a derived value once, when the
  * object is constructed. A flag is true only when its raw string is exactly "on". Custom rewards
  * and registration text is exposed only when its group switch is "on" and the text itself is
- * non-empty. Pusher channel strings, for the main station and for each additional stream, are cut
- * down to their first token by one shared helper.
+ * non-empty. Pusher channel strings, for the main station and for each additional stream, hold
+ * whitespace-delimited names. One shared helper cuts them down to their first token for
+ * pusherChannel, and another keeps every name for pusherChannels.
  */
 package com.quavaren.hubbard.data.hll
 
@@ -58,6 +59,11 @@
     @UnsafeHubbardType @Json(name = "hll-registration-custom-title") public val customRegistrationTitleString: String? = null,
     @UnsafeHubbardType @Json(name = "hll-registration-custom-copy") public val customRegistrationCopyString: String? = null,
     @UnsafeHubbardType @Json(name = "hll-registration-custom-cta") public val customRegistrationCtaString: String? = null,
+    /**
+     * Whitespace-delimited channel names of the main station
+     *
+     * @see pusherChannels
+     */
     @UnsafeHubbardType @Json(name = "hll-pusher-channels") public val pusherChannelsString: String? = null,
     @Json(name = "hll-exclusive-rewards-custom-label") public val exclusiveRewardsLabel: String? = null,
     @Json(name = "hll-exclusive-rewards-custom-text") public val exclusiveRewardsDescription: String? = null,
@@ -122,9 +128,27 @@
     }
 
     // A null raw string stays null. Otherwise only the first token is kept, so "live news" becomes
-    // "live".
+    // "live". The names after the first are available from pusherChannels.
     @Transient
     public val pusherChannel: String? = pusherChannelsString?.singlePusherChannel()
+
+    /**
+     * Every channel name of the main station, in configured order and without repeats. Empty when
+     * none is configured.
+     */
+    // Leading whitespace and line breaks are accepted here, so this list can hold names even when
+    // pusherChannel is null. When pusherChannel is not null, it is the first entry.
+    @Transient
+    public val pusherChannels: List<String> = pusherChannelsString?.splitPusherChannels().orEmpty()
+
+    /**
+     * Every channel name used by the main station or by any additional stream. The main station's
+     * names come first, and a name that is shared appears only once.
+     */
+    public val allPusherChannels: List<String> by lazy {
+        val names = pusherChannels + additionalAudioStreams.orEmpty().flatMap { it.pusherChannels }
+        names.distinct()
+    }
 
     /**
      * Cue delay parsed from [cueDelayTimeString], falling back to 3 when missing or not a number.
@@ -200,6 +224,18 @@
         }
     }
 
+    /**
+     * Find every [AdditionalAudioStream] that uses the given Pusher channel, in configured order
+     *
+     * @param channel Pusher channel name, matched exactly
+     */
+    fun findAdditionalAudioStreams(channel: String): List<AdditionalAudioStream> {
+        // Streams may share a channel, so all matches are returned and not just the first. The main
+        // station is not an additional stream: a channel that only it uses gives an empty list, and
+        // pusherChannels tells whether that is the case.
+        return additionalAudioStreams.orEmpty().filter { channel in it.pusherChannels }
+    }
+
     // The percentile is kept as a raw string. The default level built in findListeningLevel
     // carries an empty one.
     @JsonClass(generateAdapter = true)
@@ -219,21 +255,40 @@
         @Json(name = "station-call-letters") val callLetters: String,
         @Json(name = "station-logo") val logo: String,
         @Json(name = "listen-live-api-id") val apiId: String,
+        /**
+         * Whitespace-delimited channel names of this stream
+         *
+         * @see pusherChannels
+         */
         @Json(name = "pusher-channels") val pusherChannelsString: String,
         @Json(name = "audio-stream-source") val audioStream: String,
         @Json(name = "audio-stream-source-aac") val audioStreamAac: String,
     ) {
         /**
-         * The raw string is non-null here, but the result can still be null when the helper finds
-         * no leading token.
+         * The first channel name only. The raw string is non-null here, but the result can still be
+         * null when the helper finds no leading token.
          */
         @Transient
         val pusherChannel: String? = pusherChannelsString.singlePusherChannel()
-    }
-
-    // The companion holds the private extension so that both AppConfig and AdditionalAudioStream
-    // can reach it.
+
+        /**
+         * Every channel name of this stream, in configured order and without repeats. As in
+         * AppConfig, this can hold names even when [pusherChannel] is null.
+         */
+        @Transient
+        val pusherChannels: List<String> = pusherChannelsString.splitPusherChannels()
+    }
+
+    // The companion holds the private extensions so that both AppConfig and AdditionalAudioStream
+    // can reach them.
     companion object {
+        // Takes every whitespace-delimited channel name, dropping repeats and keeping the order of
+        // first appearance. Line breaks separate names like any other whitespace. So "" and " "
+        // give an empty list, " a" gives [a] and "a b a" gives [a, b].
+        private fun String.splitPusherChannels(): List<String> {
+            return Regex("[^\\s]+").findAll(this).map { it.value }.distinct().toList()
+        }
+
         // Takes the first whitespace-delimited channel name
         private fun String.singlePusherChannel(): String? {
             // matchEntire must cover the whole string, and the capture must start at position 0.
